In AppealListActivity, the complaint list is requested, parsed and displayed all inside one anonymous login callback, in a method named intviews that says nothing about the request it sends. The parsed list also passes through a class field that only that callback uses. The uneven indentation makes it harder still to see where each step begins.

Please simplify this so that sending the request and showing its result can be read separately, with no leftover state on the activity. Users should notice nothing: same request, same list, same empty screen when not logged in or on failure.

The present intviews does two jobs at once. It posts the list request through ToolsUtil.needLogicIsLoginForPost, and inside the anonymous IsLoginCallback it also turns the response into something on screen: it parses returnStr, stores the list, sets a layout manager, builds an adapter and attaches it. The part worth reading sits at the deepest nesting level, between an argument list and two empty callback methods, and the method's name points at views when its first act is a network request.

The applist field is the second awkward point. Its own comment says that it is replaced on each successful response and read nowhere else in the class. In the callback it is assigned from appeadata.getData() and then passed to the AppealListAdapter constructor two statements later. That is the life of a temporary value, yet as a field it suggests that the activity keeps the list for some later purpose. Anyone extending the screen has to search the class to learn that nothing depends on it.

I want one private method that only sends the request and another that takes the response text and shows it. I call them loadAppeals and showAppeals. The login callback then has a single statement, the hand-over of returnStr, and the display code sits at normal method depth. There it can use this as the context in place of AppealListActivity.this. Because intviews is private, renaming it affects only its call in onCreate and the class comment that describes it.

I considered setting the layout manager once in onCreate, since it does not depend on the response. That looks tidier, but it is not strictly neutral: a RecyclerView that already has a layout manager when the activity restores its saved state can pass the old scroll position on to it, and today there is none at that moment unless the layout supplies one. That might even be a pleasant effect, but it is a change of behaviour and does not belong in a simplification. So the layout manager stays with the adapter and is still created when a response arrives.

I also considered moving the work into the inherited hooks, since loadData sounds like a natural home for a request. The class comment says that those hooks are overridden but not used for this list, and CommentActivity probably calls some of them at times of its own. Filling one in could send the request twice or too early. Plain private methods avoid that question, and onCreate keeps starting the request at the same point, after the status-bar padding is set.

Order matters slightly inside the display step. Today getData() is called before the RecyclerView is touched, so I build the adapter first and only then set the layout manager and the adapter. Take a returnStr holding the JSON literal null: gson.fromJson gives back null, and the present code throws a NullPointerException at appeadata.getData() with the RecyclerView untouched. The new code throws the same exception at the same call, again before setLayoutManager runs. Whatever surrounds the callback sees the same failure.

For an ordinary response whose list has two entries, the present code puts that two-entry list in applist, sets a LinearLayoutManager and attaches a new AppealListAdapter built from it. Under the new code the same two-entry list goes straight from getData() into the constructor, and the RecyclerView ends up with the same kind of layout manager and adapter. If getData() returns null while the parsed object exists, the adapter receives null in both versions, so I am neither adding nor removing any tolerance there.

With the field gone, List and AppealistDataList are no longer mentioned in the class, so both imports go too. The value of getData() is already assignable to the type that the constructor accepts today, and passing it directly should select the same constructor. The one thing to confirm is that AppealListAdapter has no second constructor that a more specific list type would match; that is unlikely, and compiling together with a look at the adapter settles it.

The generated AppealListActivity_ViewBinding holds this activity as its target, and the bound recyclerView field keeps its name, annotation and visibility, so the binding is unaffected. The callback still has to implement noLogin and onFailure, and both stay empty, so those paths still leave the list without an adapter. The address, the null parameter map and the argument order of the post stay exactly as they are.

The comments need to follow the code. The class comment should describe the two steps under their new names, and the remark about a fresh adapter on each call belongs with the display method. A test should feed a logged-in response with two entries to the callback and check that the RecyclerView then has a LinearLayoutManager and an adapter with those entries. It should also check that noLogin and onFailure leave the adapter unset, and that opening the screen sends exactly one request.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of complaint results. onCreate inflates the layout, binds views, sets the header
- * title and status-bar padding, then calls intviews. intviews posts the list request through
- * ToolsUtil's login check. On a logged-in response it parses the JSON into AppealistData and gives
- * the list to a new AppealListAdapter on a vertical RecyclerView. The CommentActivity hooks are
- * overridden but not used for this list.
+ * title and status-bar padding, then calls loadAppeals. loadAppeals posts the list request through
+ * ToolsUtil's login check and hands a logged-in response to showAppeals, which parses the JSON into
+ * AppealistData and gives the list to a new AppealListAdapter on a vertical RecyclerView. The
+ * CommentActivity hooks are overridden but not used for this list.
  */
 package com.dalsarex.welvenia.UI.MainTool.activity;
 
@@ -19,21 +19,13 @@
 import com.dalsarex.welvenia.Base.other.HeadLayoutModel;
 import com.dalsarex.welvenia.Interface.IsLoginCallback;
 import com.dalsarex.welvenia.Model.MainUser.AppealistData;
-import com.dalsarex.welvenia.Model.MainUser.AppealistDataList;
 import com.dalsarex.welvenia.R;
 import com.dalsarex.welvenia.UI.MainTool.adapter.AppealListAdapter;
 import com.dalsarex.welvenia.Utils.ToolsUtil;
 
-import java.util.List;
-
 public class AppealListActivity extends CommentActivity{
 
 
-    /**
-     * Replaced with the parsed data list on each successful response; it is not read anywhere else
-     * here.
-     */
-    private List<AppealistDataList> applist;
     @BindView(R.id.recyckers)
     RecyclerView recyclerView;
     private String cid;
@@ -45,7 +37,7 @@
         ButterKnife.bind(this);
         new HeadLayoutModel(this).setTitle("投诉通知");
         ToolsUtil.setStatusHeight(this, R.id.class_find_layout);
-        intviews();
+        loadAppeals();
     }
 
     @Override
@@ -78,33 +70,37 @@
 
     }
 
-    private void intviews() {
-            // The request is sent with a null parameter map; only the login callback fills the
-            // list, and noLogin and onFailure leave the RecyclerView empty.
-            ToolsUtil.needLogicIsLoginForPost(this, "https://server.example:32070/wxw/my/complaintresultlist", null, new IsLoginCallback() {
+    private void loadAppeals() {
+        // The request is sent with a null parameter map; only the login callback fills the
+        // list, and noLogin and onFailure leave the RecyclerView empty.
+        ToolsUtil.needLogicIsLoginForPost(this, "https://server.example:32070/wxw/my/complaintresultlist", null, new IsLoginCallback() {
 
             @Override
             public void login(String returnStr) {
-                // gson is not declared in this class; it comes from CommentActivity.
-                AppealistData appeadata = gson.fromJson(returnStr, AppealistData.class);
-                applist = appeadata.getData();
-                    // The layout manager and adapter are created inside the callback, so the
-                    // RecyclerView shows nothing until the response arrives, and each call builds
-                    // a fresh adapter.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(AppealListActivity.this));
-                    AppealListAdapter appealistadapter = new AppealListAdapter(AppealListActivity.this, applist);
-                    recyclerView.setAdapter(appealistadapter);
+                showAppeals(returnStr);
             }
 
-                @Override
-                public void noLogin() {
+            @Override
+            public void noLogin() {
 
-                }
+            }
 
-                @Override
-                public void onFailure(String err) {
+            @Override
+            public void onFailure(String err) {
 
-                }
-            });
+            }
+        });
+    }
+
+    /**
+     * Parses a logged-in response and shows its list. The RecyclerView shows nothing until this
+     * runs, and each call builds a fresh layout manager and adapter.
+     */
+    private void showAppeals(String returnStr) {
+        // gson is not declared in this class; it comes from CommentActivity.
+        AppealistData appeadata = gson.fromJson(returnStr, AppealistData.class);
+        AppealListAdapter appealistadapter = new AppealListAdapter(this, appeadata.getData());
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(appealistadapter);
     }
 }
